The demo's "pause" methods (pauseBriefly, spinWait, idleWait and their copies) only spin an empty ten-step loop. Their own comment says they do not wait for any set time. Nothing in the class actually pauses, even though half of it is about reading the clock.

I would like a public method, waitAtLeast, that takes a number of milliseconds and waits until at least that much time has passed on the same System.currentTimeMillis clock the other methods use. It should return how long it really waited. The existing loop methods must keep their current behaviour, and the class description should mention the new method.

Today the loop methods all do the same thing: a local counter runs from 0 to 9 with an empty body and nothing else happens. The pauseBriefly comment says this openly. No field, output or clock is touched, and the call "does not wait for any set time". A caller who wants a pause of a known length, for example to make the clock methods more likely to see time move forward, has nothing in this class to use. The names of the loop methods suggest otherwise, which is the real gap.

I do not want to change the loop methods themselves. Their behaviour is documented as having no observable effect, and callers elsewhere may rely on them returning at once. The feature is therefore a new method, waitAtLeast(long millis). The pauseBriefly comment gains a pointer to it, and the class header gains a sentence saying that waitAtLeast is the one method that really pauses.

For the waiting itself I rely on Thread.sleep and confirm the elapsed time with System.currentTimeMillis, the clock the rest of the class already reads. A pure busy loop on the clock would burn a core for no gain. Sleep alone is not enough either, because the method promises time passed on the wall clock, and currentTimeMillis can jump. So the method keeps a last reading and sleeps for the remaining shortfall, millis - waited. It then takes a new reading and adds the difference only when the clock moved forward. If the reading is equal or lower, because of granularity or because the system time was set back, nothing is added. The new reading becomes last, and the loop sleeps again. A backward jump therefore never ends the wait early, though it can stretch it. A forward jump counts in full, so the wait can end sooner in real time. That follows from using the wall clock, and the doc comment says so.

Thread.sleep throws the checked InterruptedException. The file already has a settled way to deal with checked exceptions: catch and rethrow inside a RuntimeException, as throwWrapped and its copies do. I follow that so waitAtLeast needs no throws clause. Before rethrowing I restore the thread's interrupt flag with Thread.currentThread().interrupt(), so code further up can still see that an interrupt happened. The original InterruptedException is reachable through getCause(), as "Failed" is in the wrapping methods.

On the edge cases, a millis of zero or less returns 0 at once without sleeping or reading the clock. That avoids passing a negative value to Thread.sleep, which would throw IllegalArgumentException. The return value is the counted forward time, which is at least millis whenever the method returns normally. It can exceed millis because sleep may overshoot. No field is introduced, so the header's claim that nothing is shared between calls and any order of calls works stays true.

Take an example with waitAtLeast(50). The first reading is 1000. After one sleep of 50 the reading is 1050, so waited becomes 50 and the method returns 50. Now suppose the clock is set back during that sleep and the second reading is 900. Nothing is counted, last becomes 900, and the method sleeps another 50. A reading of 950 then adds 50 and the method returns 50. A plain check of 900 - 1000 against 50 would have either ended the wait early or looped on a negative difference. waitAtLeast(0) and waitAtLeast(-5) both return 0. Under the present code there is no method to call at all, and pauseBriefly returns immediately whatever the caller hoped for.

No new import is needed, since Thread and InterruptedException live in java.lang. Nothing else changes. The loop methods, clock printers, greeting methods and Date methods keep their exact lines and output. The only edits outside the new method are the two comments that describe what pauses and what does not.

A test should pin down several things. Non-positive arguments return 0 promptly. For a positive argument, the returned value is at least the argument, and the real elapsed time measured around the call is not far below it. An interrupted thread calling waitAtLeast gets a RuntimeException whose cause is an InterruptedException, and the thread's interrupt flag is set afterwards. A test can set the flag before the call, since Thread.sleep throws at once in that case.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis and print one of three lines depending on later readings. The wrapping
  * methods always end by throwing an unchecked RuntimeException around a checked Exception. The
  * static greeting methods print Hello, the Date methods hand back a new timestamp, and the loop
- * methods count to ten without doing anything else.
+ * methods count to ten without doing anything else; waitAtLeast is the one method that really
+ * pauses, for a requested number of milliseconds on the same clock.
  */
 package app.clock;
 
@@ -345,7 +346,8 @@
 
     /**
      * Counts a local from 0 to 9 with an empty body; no field, output or clock is touched, so the
-     * call has no observable effect and does not wait for any set time.
+     * call has no observable effect and does not wait for any set time; waitAtLeast gives a real
+     * pause.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -378,5 +380,47 @@
              }
          }
 
+    /**
+     * Sleeps until at least millis milliseconds have passed on System.currentTimeMillis and
+     * returns the milliseconds counted, which may exceed millis. Zero or less returns 0 at once.
+     * Only forward movement of the clock is counted: if the system time is set back, the wait
+     * runs longer rather than ending early, while a forward jump counts in full. An interrupt
+     * restores the thread's interrupt flag and throws a RuntimeException around the
+     * InterruptedException, so no throws clause is needed.
+     */
+    public long waitAtLeast(long millis) {
+
+        if (millis <= 0) {
+            return 0;
+        }
+
+        long waited = 0;
+        long last = System.currentTimeMillis();
+
+        while (waited < millis) {
+
+            try {
+
+                Thread.sleep(millis - waited);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+
+            }
+
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                waited += now - last;
+            }
+            last = now;
+
+        }
+
+        return waited;
+
+    }
+
 
 }
